The onboarding check after the session-expired dialog can pass on an activity start left over from the log-out step, so a broken start-over button could go unnoticed. Each dialog should have to open onboarding itself, exactly once, and a missing start should fail readably.

After each click the test waits for activity.isFinishing, then reads nextStartedActivity once and compares its class name with OnBoardingActivity. The second half uses a new host, which makes the two checks look independent. They are not: Robolectric records started activities in the instrumentation that all activities of the application share, so shadowOf(activity).nextStartedActivity takes the oldest unread intent whichever host started it. Nothing after the first check confirms that the queue is empty.

Suppose the log-out starts OnBoardingActivity twice, and the start-over button finishes its host without starting anything. At present the first check consumes one intent, the second check consumes the leftover one, and the test passes with two faults in place. If each check also requires the next read to be null, the log-out step fails at once, because that read returns the second intent. With one start per dialog, the reads give OnBoardingActivity and then null both times, and the test passes.

I want this in one helper that takes the host, because both dialogs make the same promise and the pair of reads must not drift apart. Clearing the queue before the second dialog would also separate the halves, but it would hide a duplicate start instead of reporting it. The helper keeps the wait for isFinishing, so the timing before the first read is the same as today. The authUserState assertion stays after the log-out check, since it applies only to that step.

A missing start also deserves a better failure. Today a null nextStartedActivity ends in a NullPointerException; with safe calls, assertEquals reports the expected class name against null. One limit remains: a duplicate start that arrives only after the helper's second read is not caught in the log-out step. I accept that, because the finish and the start probably happen together in the dialogs' code, though that still has to be checked there.

@@ -47,6 +47,18 @@
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Fling) }
 
+    /**
+     * Waits until activity is finishing, then checks that OnBoardingActivity was started once and
+     * nothing else was. Robolectric keeps one queue of started activities for all hosts, so a start
+     * left unread here could satisfy the check for the next dialog.
+     */
+    private fun assertOnlyOnboardingStarted(activity: FragmentActivity) {
+        waitUntil { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        assertEquals(OnBoardingActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+    }
+
     @Test
     fun logOutAndStartOverOpenOnboarding() {
         val c = AppComponent.from(RuntimeEnvironment.getApplication())
@@ -60,8 +72,7 @@
         // Confirming LOG_OUT is what finishes the host and starts onboarding, as the next checks
         // show.
         DialogAuthWarningActionBinding.bind(confirm.requireView()).btnContinueAction.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyOnboardingStarted(activity)
         assertNull(c.authRepo.authUserState.value)
 
         // Signed out, the session-expired dialog stays until the user signs in or starts over.
@@ -71,7 +82,6 @@
         waitUntil { expired.view != null }
         // The start-over button follows the same path to onboarding as the log-out did.
         DialogAuthRequiredBinding.bind(expired.requireView()).authResetProgress.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyOnboardingStarted(activity)
     }
 }
